The monthly sales test turns the picker wheels with a helper that always calls the value-change listener, even when the wheel is already on the requested value. A real scroll never does that. The helper also accepts values outside the wheel's range, which the wheel silently adjusts while the listener is told the requested value. Both hide mistakes in the test. There is also no coverage for submitting the month that is already on screen. The helper should act like a real user, and that case should be checked so the screen keeps its title and figures.

The helper `turn` looks up a `NumberPicker` in the dialog and remembers its current value. It calls `setValue`, then invokes the shadow's stored `OnValueChangeListener` with the old and requested values. The javadoc explains why: `setValue` does not notify listeners, so the helper plays the part of a user's scroll. The imitation is loose in two ways.

First, the listener fires unconditionally. When the requested value equals the current one, the listener still gets a call with old equal to new. On a real device that cannot happen, because the platform picker only notifies when the value actually changes. In the existing test this happens often. `last` is the previous month, so in every month except January `last.getYear()` equals the current year. If the dialog opens on today's date, as it probably does, `turn(picker, R.id.pickerview_year, 2024)` on a wheel already at 2024 produces `onValueChange(w, 2024, 2024)`. The activity's listener then sees an event no user could cause. If it rebuilds the month wheel or resets the selection on every year event, the test passes or fails for reasons that have nothing to do with real use.

Second, the helper never checks that the wheel accepted the value. The platform `setValue` clamps a value outside `getMinValue()`..`getMaxValue()`, or wraps it when the selector wheel wraps. The helper still passes its own `value` to the listener. Take a month wheel running 1 to 12 and a mistaken `turn(picker, R.id.pickerview_month, 13)`. Today the wheel ends on 12 or 1, the listener is told 13, and on submit the activity probably reads the wheel rather than the event. The test then checks a month nobody meant. This should fail loudly and name the value and the range.

So the helper gains two things. It fails with a message when the value lies outside the wheel's bounds, and it returns without touching the wheel or the listener when the value is already shown. After `setValue` it also asserts that the wheel reports the requested value. With both guards in place this assertion should always hold, but it documents the expectation cheaply and catches a wheel that transforms values some other way. The listener is then called only for a genuine change, with the old value and a value the wheel really holds.

I considered checking `getDisplayedValues` instead of the numeric bounds. But the test already passes raw years and month numbers to `setValue`, so the wheels evidently work in plain numbers, and the min/max bounds are the right limit. I also considered passing `w.getValue()` to the listener instead of `value`. That would only hide the clamping, not report it.

The existing test keeps every assertion. Its `turn` calls are all in range. With the change, the year call becomes a no-op outside January. In January the year wheel moves back one year and the listener fires as before. The month call always moves the wheel, since last month never equals this month. The existing expectations for 5000.00, 1500.00, 4000.00 and 1000.00 stay exactly as they are.

What is missing is a case for submitting the month that is already shown. This is where the no-op path matters, because both `turn` calls ask for the values the dialog probably opened with. I am adding a second test. It opens the sales screen the same way and waits for the first figures. It then opens the picker, turns both wheels to `YearMonth.now()`, and submits. The screen must keep the title `now + "月可返"`, show 5000.00 in `tv_sales` once any reload settles, and keep 1500.00 as profit. A screen that blanks its figures or jumps to another month would break these checks. If the dialog opens on some other month, the helper simply moves the wheels and fires the listener, and the expectations still hold.

The file's header comment currently says the helper "also fires the change listener" without qualification, and it describes only one scenario. I am updating it to mention the second test and to say the listener fires only when a wheel actually moves. The helper's javadoc gains a sentence on the no-op and range behaviour. The new `fail` call needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

@@ -1,14 +1,16 @@
 /*
  * Opens the monthly sales screen from the home screen, checks the current month's figures, and
- * then uses the year and month picker dialog to load the previous month. The setUp method signs in
+ * then uses the year and month picker dialog to load the previous month. A second test submits the
+ * month that is already on screen and checks that its figures stay. The setUp method signs in
  * before any activity is built. The picker's wheels are turned by a helper that also fires the
- * change listener.
+ * change listener whenever a wheel actually moves.
  */
 package com.lu99.nanami.activity;
 
 import static com.lu99.nanami.activity.Ui.tap;
 import static com.lu99.nanami.activity.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +51,22 @@
 
     /**
      * NumberPicker.setValue does not call the value-change listener, so the helper calls it by
-     * hand with the old and new values, as a user's scroll would.
+     * hand with the old and new values, as a user's scroll would. A scroll that ends on the value
+     * already shown fires nothing, and a value outside the wheel's range cannot be reached by
+     * scrolling at all, so it fails the test instead of being clamped silently.
      */
     private static void turn(Dialog picker, int wheel, int value) {
         NumberPicker w = picker.findViewById(wheel);
+        if (value < w.getMinValue() || value > w.getMaxValue()) {
+            fail("value " + value + " is outside the wheel's range " + w.getMinValue() + ".."
+                    + w.getMaxValue());
+        }
         int old = w.getValue();
+        if (old == value) {
+            return;
+        }
         w.setValue(value);
+        assertEquals(value, w.getValue());
         shadowOf(w).getOnValueChangeListener().onValueChange(w, old, value);
     }
 
@@ -91,4 +103,25 @@
         StubBackend.waitFor(() -> "4000.00".equals(text(sales, R.id.tv_sales)));
         assertEquals("1000.00", text(sales, R.id.tv_month_sale_profit));
     }
+
+    @Test
+    public void pickingTheShownMonthAgainKeepsItsFigures() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home, R.id.month_sale_view);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        MonthSaleInfoActivity sales = Robolectric.buildActivity(MonthSaleInfoActivity.class, intent).setup().get();
+        StubBackend.waitFor(() -> !text(sales, R.id.tv_sales).isEmpty());
+
+        // Submitting the month that is already on screen moves neither wheel; the screen must
+        // still show that month and its figures rather than blanking or switching to another.
+        YearMonth now = YearMonth.now();
+        tap(sales, R.id.iv_calendar);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker, R.id.pickerview_year, now.getYear());
+        turn(picker, R.id.pickerview_month, now.getMonthValue());
+        StubBackend.tap(picker.findViewById(R.id.pickerview_submit));
+        assertEquals(now + "月可返", text(sales, R.id.tv_month_title));
+        StubBackend.waitFor(() -> "5000.00".equals(text(sales, R.id.tv_sales)));
+        assertEquals("1500.00", text(sales, R.id.tv_month_sale_profit));
+    }
 }
